The Modello M panel is set to expand horizontally, but its list of units keeps the same width however wide the panel gets, leaving an empty strip on the right. The list should fill the available width so its columns have more room. Narrower panels and the row editor should stay as they are.

The panel declares setEspansioneOrizzontale(true) and also uses setLayout(null). With no layout manager, nothing in these lines ever revisits the children's bounds, so the list keeps the setBounds(5, 20, 754, 280) it receives at creation. That matches the initial 764 by 555 panel, with 5 pixels free on each side, but no greater width.

I override doLayout, which Swing calls when a resized container is validated, so the width follows the panel without a listener. Moving to a real layout manager is the other route, but it means rethinking the position of both children for what is only a width problem. The width comes from the panel's own width minus twice the list's x, so the right margin equals the left one. I leave the editor alone: it is a form, and its fields probably sit at fixed positions, so stretching it would gain nothing.

At a panel width of 1000 the list now ends at x 759 and 241 pixels stay empty; with the new rule it becomes 990 wide and ends at 995. At 700 the floor of 764 applies, so the list stays 754 wide, exactly as today. At the initial 764 the result is also 754, so the default appearance does not move. Height and position are never touched.

The method reads the pannNav field rather than the lazy getter, because laying out a panel built without components must not create a list as a side effect. PannelloModelloM uses the no-argument constructor and needs no change. Whether the table inside Navigatore spreads its columns over the extra width still has to be checked, as does whether the parent really gives the panel more than 764. A test should set the size to 1000, 764 and 700, call doLayout, and pin the list's widths to 990, 754 and 754 with its height still 280.

@@ -96,6 +96,7 @@
 			ColWidths[3] = "M00104";
 			// M00105 is not listed, so the combo never appears as a list column.
 			pannNav.setCampiColonne(ColWidths);
+			// 754 is the width for a panel of 764 or less; doLayout() widens it with the panel.
 			pannNav.setBounds(5, 20, 754, 280);
 			// Titles go with column keys by index, so both arrays must stay the same length and in
 			// the same order.
@@ -119,6 +120,19 @@
 	// exceptions are ignored
 }
 /**
+ * Lays out the panel and widens the list to fill it. Up to a panel width of 764 the list keeps
+ * its initial width; the editor always keeps its own.
+ */
+public void doLayout() {
+	super.doLayout();
+	// The field is read directly: a panel made without components has no list to widen.
+	if (pannNav != null) {
+		// The right margin is kept equal to the left one.
+		int larghezza = Math.max(764, getWidth()) - 2 * pannNav.getX();
+		pannNav.setSize(larghezza, pannNav.getHeight());
+	}
+}
+/**
  * Sets up the panel and adds its components.
  */
 private void initialize() {
@@ -126,7 +140,7 @@
 		setName("PannelloMPannelloNav");
 		setBorder(BorderFactory.createTitledBorder("Modello M"));
 		// Children are placed by their bounds, and 764x555 is enough to hold the navigator and the
-		// editor below it.
+		// editor below it. On a wider panel doLayout() widens the navigator.
 		setLayout(null);
 		setEspansioneOrizzontale(true);
 		setBackground(new java.awt.Color(235,247,255));
